The Euler angles we extract from an orientation cannot be trusted when pitch reaches straight up or down. Pitch is pinned there, but yaw and roll come from rounding noise and can jump by half a turn between nearly identical orientations. A quaternion that is not exactly unit length also gives wrong angles. Make the extraction steady at the poles, with roll reported as zero there, and independent of quaternion length. The plain pitch reading should stay precise close to vertical too. Callers also need a way to turn yaw, pitch and roll back into an orientation.

The trouble sits in `toEulerAngles`. It computes roll and yaw with `atan2` and pitch with `asin`, and the only special case is for pitch: when the sine is at or beyond ±1, the result is pinned to ±π/2. That keeps `asin` from returning NaN, but it does nothing for the other two angles. At exactly that pitch, both arguments of the roll `atan2` and both arguments of the yaw `atan2` are zero in exact arithmetic, so what comes back is decided by rounding.

A pure quarter turn about y shows it. With x = 0, y = 0.7071067811865476, z = 0 and w = 0.7071067811865476, the square of y rounds to 0.5000000000000001, so `1.0 - 2.0 * (qx * qx + qy * qy)` is about -2.2e-16 while the first argument is 0. The present lines give yaw π, pitch π/2, roll π. If y and w are one step lower in their last digit, the same expression is about +2.2e-16 and yaw and roll both come out as 0. Two orientations that no sensor could tell apart differ by half a turn in two angles.

Strictly, both triples describe the same rotation, because at that pole only the difference of yaw and roll is defined. That is no help to a caller that reads one angle by itself or compares it with the previous frame. `FusionFilter` extracts angles from its previous stable orientation, and `MinSizeState` does so from its filter's orientation, so a jump of that kind probably matters to them whenever the device is held that way.

The second weakness is the assumption of unit length. The terms of the form one minus twice a sum of squares are only right if the four squares add up to one. Take z = 2 and w = 2 with the rest zero, which is a quarter turn about z at an exaggerated length. The present yaw is `atan2(8, -7)`, about 131 degrees, where 90 is correct. Real drift is far smaller, but it bends the angles in the same way, and near the pole it can push the sine past 1 and pin pitch too early.

The second weakness goes away if I write the terms homogeneously. The cosine part of yaw becomes `qw * qw + qx * qx - qy * qy - qz * qz`, and that of roll gets the matching signs. Every sine and cosine then carries the same factor, the squared length, and `atan2` only looks at the ratio. For z = 2 and w = 2 the yaw becomes `atan2(8, 0)`, which is 90 degrees. For a unit quaternion these expressions equal the old ones apart from rounding in the last digits, so ordinary orientations keep their angles.

The cosine of pitch then comes for free as the hypotenuse of the two yaw terms, so pitch can be `atan2(sinPitch, cosPitch)`. The hypotenuse is never negative, which keeps the result within ±π/2 without a clamp or a pinning branch. It also keeps resolution that `asin` throws away: near 1 the sine is so flat that a tilt of about 1e-8 radians disappears into the rounding, whereas the cosine still shows it.

For the pole itself I need a rule. I treat an orientation as being at the pole when the cosine of pitch falls below 1e-6 of the squared length, and there I report roll as zero and give the whole remaining turn to yaw. The yaw comes from the other two horizontal terms, `2.0 * (qw * qz - qx * qy)` over `qw * qw - qx * qx + qy * qy - qz * qz`, which stay well away from zero together at the pole and work for both signs of pitch. In the quarter-turn example that is `atan2(0, 1)`, so the triple is 0, π/2, 0, whichever way the last digit falls.

I consider simply normalising the input first and keeping the rest. That would repair the length problem but leave the noise at the pole, since the quarter-turn quaternion is already unit length as far as doubles go. Remembering the last yaw and choosing the closest split would be smoother still, but it needs state, and this is a static helper that takes one quaternion. A fixed convention is predictable and does not depend on who called before.

The limit of 1e-6 is a compromise. Rounding errors in the terms are around 1e-16, so just outside it the angles are still good to roughly 1e-10 radians. Inside it, setting roll to zero misstates the rotation by no more than about a millionth of a radian, and pitch is still computed rather than pinned. Yaw and roll can still swing quickly in the narrow band just outside, because that is a property of Euler angles; what ends is the part that is pure noise.

`pitchOf` has the same `asin` shape, with a clamp in front, so I give it the same treatment: the arctangent of the rotated z over its horizontal length. If the rotated direction lies 1e-9 radians off vertical, its z rounds to 1.0 and the present result is exactly π/2; the new one is π/2 minus 1e-9. `MotionTracker` takes the absolute value of this in degrees as a tilt, and at that scale the difference is far too small to notice.

The way back is missing, and it belongs beside the extraction because the two have to agree on the order of axes. The angle formulas mean roll about x, then pitch about y, then yaw about z, all about fixed axes. `fromAxisAngle` cannot compose this on its own, because it leaves the y component at zero and so has no rotation about y. Writing out the product of the three half-angle quaternions is short and yields unit length by construction. I call it `fromEulerAngles` and take the angles in the order yaw, pitch, roll, the same order as the triple.

Some edges are worth checking. An all-zero quaternion gives zero for every angle today, and it still does: the pole test compares 0 with 0 using a strict less-than, so it is not taken, and `atan2(0, 0)` is 0. A quaternion and its negative give the same terms, since every one is a product of two components. The triple keeps its order and its type, so existing callers compile as they are.

A test should pin the quarter turn about y and its neighbour one digit lower, both expecting yaw and roll of zero, plus the opposite pole. It should check that scaling a quaternion leaves the angles alone, using the z = 2, w = 2 case. For the round trip, ordinary angles should come back within a small tolerance, while yaw 30, pitch 90 and roll 10 degrees should return as yaw 20 and roll 0, and with pitch at -90 as yaw 40 and roll 0. Comparing the rebuilt quaternion has to allow for an overall sign.

@@ -1,7 +1,8 @@
 /*
  * Static vector and quaternion helpers for the tracking code: cross and dot products, length and
  * normalisation, quaternions for axes in the x–z plane, screen-rotation quaternions, pitch and
- * Euler extraction, interpolation, and a yaw quaternion from where a rotated gravity direction
+ * Euler extraction, Euler angles back to a quaternion, interpolation, and a yaw quaternion from
+ * where a rotated gravity direction
  * points. FusionFilter uses slerp and toEulerAngles.
  */
 package app.tracking;
@@ -19,6 +20,12 @@
     public static final Vector3 GRAVITY_DIR = new Vector3(0.0, 0.0, -1.0);
 
     public static final Vector3 Z_AXIS = new Vector3(0.0, 0.0, 1.0);
+
+    /**
+     * Cosine of pitch below which yaw and roll can no longer be told apart reliably, so that
+     * toEulerAngles reports the whole turn as yaw.
+     */
+    private static final double POLE_COSINE = 1.0E-6;
 
     public static final Vector3 cross(Vector3 a, Vector3 b) {
         return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
@@ -58,6 +65,26 @@
         return new Quaternion(x * sin, 0.0 * sin, y * sin, cos);
     }
 
+    /**
+     * Inverse of toEulerAngles: roll about x, then pitch about y, then yaw about z, all in radians
+     * and about fixed axes. The result has unit length. It may be the negative of the quaternion
+     * the angles were taken from, which is the same rotation.
+     */
+    public static Quaternion fromEulerAngles(double yaw, double pitch, double roll) {
+        double sinYaw = Math.sin(yaw / 2);
+        double cosYaw = Math.cos(yaw / 2);
+        double sinPitch = Math.sin(pitch / 2);
+        double cosPitch = Math.cos(pitch / 2);
+        double sinRoll = Math.sin(roll / 2);
+        double cosRoll = Math.cos(roll / 2);
+        return new Quaternion(
+                sinRoll * cosPitch * cosYaw - cosRoll * sinPitch * sinYaw,
+                cosRoll * sinPitch * cosYaw + sinRoll * cosPitch * sinYaw,
+                cosRoll * cosPitch * sinYaw - sinRoll * sinPitch * cosYaw,
+                cosRoll * cosPitch * cosYaw + sinRoll * sinPitch * sinYaw
+        );
+    }
+
     public static Quaternion screenRotation(int rotation) {
         // Folds any int, negatives included, into 0..3; e.g. -1 becomes 3.
         int quarterTurns = (rotation % 4 + 4) % 4;
@@ -67,13 +94,14 @@
     }
 
     /**
-     * Rotates (0, 0, -1) and returns asin of its z in radians, in [-π/2, π/2]; the clamp keeps
-     * rounding from making asin NaN.
+     * Rotates (0, 0, -1) and returns the angle of the result above the x–y plane in radians, in
+     * [-π/2, π/2]. It is taken from the z part and the horizontal length together, because asin of
+     * z alone loses precision close to vertical.
      */
     public static final double pitchOf(Quaternion orientation) {
         Vector3 device = orientation.rotate(new Vector3(0.0, 0.0, -1.0));
-        double s = Math.max(-1.0, Math.min(1.0, device.z));
-        return Math.asin(s);
+        double horizontal = Math.hypot(device.x, device.y);
+        return Math.atan2(device.z, horizontal);
     }
 
     /**
@@ -92,18 +120,36 @@
         return mag < 1.0E-12 ? Quaternion.IDENTITY : new Quaternion(x / mag, y / mag, z / mag, w / mag);
     }
 
+    /**
+     * Returns (yaw, pitch, roll) in radians, for roll about x, then pitch about y, then yaw about
+     * z. The length of q does not matter. With pitch at ±π/2 only a combination of yaw and roll is
+     * defined; roll is then 0 and yaw carries the whole turn.
+     */
     public static final Triple<Double, Double, Double> toEulerAngles(Quaternion q) {
         double qw = q.w;
         double qx = q.x;
         double qy = q.y;
         double qz = q.z;
-        double roll = Math.atan2(2.0 * (qw * qx + qy * qz), 1.0 - 2.0 * (qx * qx + qy * qy));
-        double sinVal = 2.0 * (qw * qy - qz * qx);
-        // At or beyond ±1, pitch is pinned to ±π/2 instead of letting asin return NaN.
-        double pitch = Math.abs(sinVal) >= 1.0
-                ? Math.signum(sinVal) * 1.5707963267948966
-                : Math.asin(sinVal);
-        double yaw = Math.atan2(2.0 * (qx * qy + qw * qz), 1.0 - 2.0 * (qy * qy + qz * qz));
+        // All terms below are scaled by the squared length of q, which atan2 cancels.
+        double lengthSquared = qw * qw + qx * qx + qy * qy + qz * qz;
+        double yawSin = 2.0 * (qx * qy + qw * qz);
+        double yawCos = qw * qw + qx * qx - qy * qy - qz * qz;
+        double sinPitch = 2.0 * (qw * qy - qz * qx);
+        double cosPitch = Math.hypot(yawSin, yawCos);
+        double pitch = Math.atan2(sinPitch, cosPitch);
+        if (cosPitch < POLE_COSINE * lengthSquared) {
+            // yawSin and yawCos are only rounding noise here; these two terms are not.
+            double poleYaw = Math.atan2(
+                    2.0 * (qw * qz - qx * qy),
+                    qw * qw - qx * qx + qy * qy - qz * qz
+            );
+            return new Triple<Double, Double, Double>(poleYaw, pitch, 0.0);
+        }
+        double roll = Math.atan2(
+                2.0 * (qw * qx + qy * qz),
+                qw * qw - qx * qx - qy * qy + qz * qz
+        );
+        double yaw = Math.atan2(yawSin, yawCos);
         return new Triple<Double, Double, Double>(yaw, pitch, roll);
     }
 
